The gallery tests deliver cancelled results but do not check what those results do on their own. A cancel that emptied the form's photos, or added an image to an empty gallery, would pass unnoticed. Both cases should make the tests fail.

The form test asserts that the form is valid, delivers a cancelled result, and at once delivers an OK result reporting 0 images. Only then does it idle the main looper and assert that the form is invalid. The comment says the form stays valid after the cancel, but nothing checks that. The empty gallery has a similar gap: its camera request is cancelled, and the one thing asserted afterwards is that the recreated gallery starts no new request.

Suppose the form wrongly treated a cancel as 0 images. Today the first assertion has already passed, the OK result sets the count to 0 anyway, and the final assertFalse holds, so the fault is hidden. With a validity check between the two results, that same fault fails right at the cancel. The looper has to be idled before that check, because handling a result may post work; otherwise the check could read the state from before the cancel. The later idle then only covers the OK result, so its comment should say so.

For the empty gallery I compare the number of grid positions before and after the cancel. If the grid shows 2 positions and the cancel wrongly adds an image, the count becomes 3 and the test fails; at present that passes as long as no request is started again. Comparing with the count taken beforehand is better than writing a fixed number, since the test then does not depend on how many action positions the grid has. I could close the gallery and read its reported image count instead, but the recreation check needs the gallery still open.

The count is worth checking again after recreation, since an image wrongly kept in the saved state might only appear once the grid is rebuilt. That check must look the grid up afresh, because the controller then holds a new activity. This relies on the grid having its adapter as soon as the empty gallery is set up, which is probably so but should be confirmed when the test runs. The existing assertions all stay.

@@ -126,9 +126,13 @@
         // A cancelled result with no data leaves the form's one photo in place, so the form stays
         // valid.
         shadowOf(form).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        // Runs what the cancelled result posted to the main looper, so that its own effect is
+        // checked before the next result arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFormValid());
         // An OK result reporting 0 images drops the count below MinImageCount 1.
         shadowOf(form).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra(MultiImageCaptureGallery.RESULT_KEY_NUM_IMAGES, 0));
-        // Runs what the results posted to the main looper before validity is checked.
+        // Runs what the OK result posted to the main looper before validity is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(form.isFormValid());
     }
@@ -170,10 +174,17 @@
         // turns video off.
         ActivityController<MultiImageCaptureGallery> empty = Robolectric.buildActivity(MultiImageCaptureGallery.class,
                 new Intent(opened).putExtra(MultiImageCaptureGallery.REQUEST_KEY_IMAGE_ID_ARRAY, new String[0]).putExtra(MultiImageCaptureGallery.MODE_ALLOW_VIDEO, false)).setup();
+        // An image added by the cancelled request would take one more position in the grid.
+        GridView emptyGrid = empty.get().findViewById(R.id.gridview);
+        int positions = emptyGrid.getAdapter().getCount();
         // Cancels the camera request that setup started for the empty gallery.
         shadowOf(empty.get()).receiveResult(shadowOf(empty.get()).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(positions, emptyGrid.getAdapter().getCount());
         // recreate rebuilds the activity from its saved state, as a screen turn does; no new
         // request may be started.
         assertNull(shadowOf(empty.recreate().get()).getNextStartedActivityForResult());
+        // The rebuilt activity has a grid of its own, which must not have gained an image either.
+        GridView rebuiltGrid = empty.get().findViewById(R.id.gridview);
+        assertEquals(positions, rebuiltGrid.getAdapter().getCount());
     }
 }
